Code that already holds a block position must split it into separate x, y and z ints to build an Areyouhuman button packet or to run the button action, and the handler then rebuilds a block position from those ints. Both should accept a block position directly. The packet's wire format must stay the same.

The record carries `buttonID`, `x`, `y` and `z` as plain ints. `handleButtonAction` takes those ints too, then builds `new class_2338(x, y, z)` only to pass it to `method_22340` for the loaded-chunk check. In `handleData` the packet's coordinates are passed one by one into that method. The screen also builds these packets and calls `handleButtonAction` from ints. Anything that starts from a block position has to take it apart first, and the handler puts it back together.

I want to keep the four-int record and the codec exactly as they are, because `readButtonMessage` and `writeButtonMessage` define the wire order and the server relies on it. So I add a second constructor on top. It takes an ID and a `class_2338` and delegates to the canonical constructor through the position's `method_10263`, `method_10264` and `method_10260` getters. I also add a `pos()` accessor that rebuilds the block position from the stored ints. For the handler, the int overload of `handleButtonAction` stays public with the same signature, because the screen calls it, and simply forwards to a new overload that takes the position. The body moves into that new overload, so the loaded-chunk check and the ID dispatch exist only once. `handleData` then passes `message.pos()`.

Behaviour should not change for existing callers. `new AreyouhumanButtonMessage(0, 0, 64, 0)` still encodes as 0, 0, 64, 0 and reaches `IshumanProcedure` once the menu, `DoneProcedure` and loaded-chunk checks pass. `new AreyouhumanButtonMessage(0, new class_2338(0, 64, 0))` produces an equal record and the same four ints on the wire. An ID of 7 still runs nothing, and a position in an unloaded chunk still returns early, because it is the same `method_22340` call on the same position. The menu check and the `DoneProcedure` check in `handleData` run before dispatch exactly as now.

A test should check that the position constructor and the int constructor give equal records, and that `pos()` round-trips a position with negative coordinates. It should also confirm that both `handleButtonAction` overloads ignore unloaded chunks in the same way.

@@ -25,6 +25,15 @@
 	public static final class_9139<class_9129, AreyouhumanButtonMessage> STREAM_CODEC = class_9139.method_56437((buffer, message) -> writeButtonMessage(buffer, message),
 			buffer -> readButtonMessage(buffer));
 
+	// Convenience for callers that already hold a block position; the wire format stays four ints.
+	public AreyouhumanButtonMessage(int buttonID, class_2338 pos) {
+		this(buttonID, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	public class_2338 pos() {
+		return new class_2338(x, y, z);
+	}
+
 	@Override
 	public class_8710.class_9154<AreyouhumanButtonMessage> method_56479() {
 		return TYPE;
@@ -40,14 +49,18 @@
 			// on the client.
 			if (message.buttonID == 0 && !DoneProcedure.execute(context.player()))
 				return;
-			handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(context.player(), message.buttonID, message.pos());
 		});
 	}
 
 	public static void handleButtonAction(class_1657 entity, int buttonID, int x, int y, int z) {
+		handleButtonAction(entity, buttonID, new class_2338(x, y, z));
+	}
+
+	public static void handleButtonAction(class_1657 entity, int buttonID, class_2338 pos) {
 		class_1937 world = entity.method_37908();
 		// ignore positions in chunks that are not loaded
-		if (!world.method_22340(new class_2338(x, y, z)))
+		if (!world.method_22340(pos))
 			return;
 		// Any ID other than 0 or 1 runs nothing.
 		if (buttonID == 0) {
